Opening the pictogram form after the password check is harder to follow than it should be. The steps that matter (attach the categories, drop the id for a copy, open the form, tell the caller) are interrupted by a long run of toast styling, deep inside two nested callbacks. The private transaction helper also claims to accept a missing fragment, although one would only make it crash. Please make the sequence readable at a glance and let the helper state what it really needs. Behaviour must stay as it is: same toast, same order, same in-place changes to the pictogram, same public functions.

The validating opener is a chain of two callbacks. First the password check reports its result, and a false result returns at once. Then getPictogamCategories delivers the categories, and only inside that second callback does the real work happen. That work is short: assign the categories, handle the copy case, call openPictogramFormFR, and finally run the listener if there is one. The order is the whole point of the function, so it ought to be the easiest thing to see.

At present it is not. The isCopy branch holds a StyleableToast builder with eight chained calls, indented far to the right, and only after them comes the one assignment that affects data, pictogramUId = null. Someone checking when the id is cleared relative to opening the form has to read past font, text size, colour and icon first. Nothing is computed wrongly; presentation detail simply sits in the middle of control flow and hides the important line.

I want the copy case to be one named step in the callback, so I move the whole branch body into a private function, turnIntoCopy, taking the activity and the pictogram. I considered moving only the toast and leaving the id assignment behind. That would also work, but the two belong to the same event, and keeping them together lets the callback read as four plain statements. I also considered breaking up the two callbacks themselves, but they follow the shape of the interfaces they implement, and the guard on the password result already reads well where it is. I leave the nesting alone.

The second awkward spot is addFragment. Its fragment parameter is declared as Fragment?, and the replace call then forces it with !!. So the signature offers something the body cannot honour, and the comment has to warn that null throws. openPictogramFormFR passes its own fragment with no null handling at all. Making the parameter a plain Fragment lets the compiler carry that rule, and both the assertion and the warning can go. The function is private, so any call that really passed a nullable value would have to be in this class and would fail to compile rather than slip through. The part of the comment about the back button being shown first remains true and stays.

Take a stored pictogram with id 7 and two categories, opened with isCopy true. Under the present lines the id 7 is read for the category lookup, the two categories are assigned, the toast is shown, the id becomes null, the form opens with that same object, and then the listener runs. Under the new lines the sequence is identical, with the toast and the null assignment both happening inside turnIntoCopy before it returns. With isCopy false the helper is never entered, so no toast appears and the id is still 7 when the form opens.

The mutation deserves care. The pictogram is changed in place, and turnIntoCopy must work on the object it is given rather than build another one, because a caller may hold on to that reference. It also means that a copied object passed in a second time has a null id and fails at pictogramUId!!, exactly as it does today. That is a question of behaviour rather than readability, so I do not touch it here. The name and the comment of the new function say openly that the argument itself is altered.

The public signatures are unaffected. The video player opens the form both with and without the copy flag and passes null for the listener, while the pictogram detail screen passes a real one, so both listener cases are in use and must keep working. The new function needs no @JvmStatic, since it is private and called only from within the companion object.

A test worth having would stub the password step and the category lookup, then open once with isCopy true and once with false. It should pin down that the id is null only in the first case, that the categories are attached in both, that the form receives the same object, and that the listener fires last. A refused password should leave the pictogram untouched and the listener silent. Stubbing those two collaborators probably takes some setup, which still has to be checked.

@@ -33,11 +33,10 @@
 
     companion object {
         /**
-         * A null fragment throws at the replace call; the back button is shown before the
-         * transaction is built.
+         * The back button is shown before the transaction is built.
          */
         @JvmStatic
-        private fun addFragment(activity: FragmentActivity, fragment: Fragment?, tag: String) {
+        private fun addFragment(activity: FragmentActivity, fragment: Fragment, tag: String) {
             DrawerManager.showBackButton()
             val ft = activity.supportFragmentManager.beginTransaction()
             // The last two animations run when the entry is popped, so going back slides the other
@@ -46,7 +45,7 @@
                     R.anim.enter_from_right, R.anim.exit_to_left,
                     R.anim.enter_from_left, R.anim.exit_to_right)
             ft.addToBackStack(tag)
-            ft.replace(R.id.nav_host_fragment, fragment!!, tag)
+            ft.replace(R.id.nav_host_fragment, fragment, tag)
             // Commits even after the activity has saved its state instead of throwing; the change
             // can then be lost on restore.
             ft.commitAllowingStateLoss()
@@ -71,6 +70,24 @@
             addFragment(fragmentActivity, fragment, PictogramFormFragment::class.java.simpleName)
         }
 
+        /**
+         * Shows the copy toast and clears the id of the given pictogram itself; no second object
+         * is created.
+         */
+        private fun turnIntoCopy(activity: FragmentActivity, pictogram: Pictogram) {
+            StyleableToast.Builder(activity)
+                    .text(activity.getString(R.string.copy_pictogram))
+                    .textColor(Color.WHITE)
+                    .font(R.font.font_diner_swanky)
+                    .textSize(16f)
+                    .length(Toast.LENGTH_LONG)
+                    .backgroundColor(activity.resources.getColor(R.color.google_blue))
+                    .iconStart(R.drawable.icons8_puzzle_red_100)
+                    .show()
+            // a copy is saved as a new pictogram
+            pictogram.pictogramUId = null
+        }
+
         @JvmStatic
         fun openValidatingPictogramFormFR(activity: FragmentActivity, pictogram: Pictogram, isCopy: Boolean, onOpenValidatingPictogramFormFRListener: OnOpenValidatingPictogramFormFRListener?) {
             SettingManager.askForPasswordIfNeeded(activity, object : SettingManager.OnEnterPassword {
@@ -82,19 +99,7 @@
                     PictogramRoomController.getPictogamCategories(pictogram.pictogramUId!!, object : PictogramRoomController.GetPictogramCategoriesCallBack {
                         override fun categories(categories: List<Category>) {
                             pictogram.categories = ArrayList(categories)
-                            if (isCopy) {
-                                StyleableToast.Builder(activity)
-                                        .text(activity.getString(R.string.copy_pictogram))
-                                        .textColor(Color.WHITE)
-                                        .font(R.font.font_diner_swanky)
-                                        .textSize(16f)
-                                        .length(Toast.LENGTH_LONG)
-                                        .backgroundColor(activity.resources.getColor(R.color.google_blue))
-                                        .iconStart(R.drawable.icons8_puzzle_red_100)
-                                        .show()
-                                // a copy is saved as a new pictogram
-                                pictogram.pictogramUId = null
-                            }
+                            if (isCopy) turnIntoCopy(activity, pictogram)
                             openPictogramFormFR(activity, pictogram)
                             // The listener runs after the form transaction has been committed.
                             onOpenValidatingPictogramFormFRListener?.open()
